A news entry whose title is missing or contains only blanks gives the rolling news queue nothing to show, even when the entry has content. The queue then turns to an empty row, and the reader never learns there was news.

For such entries the queue should show the opening of the content instead: one short line, without line breaks or runs of spaces, visibly marked when it has been cut. Entries with a real title must read exactly as now. An entry with neither title nor content text should behave as today, and the stored title and content must stay untouched.

The queue takes its text from getNews, and today that method is a single return of _title. The comment above the return is frank about the consequence: a title that was never set comes back as null, an empty one comes back empty, and _content is not consulted. So an entry can carry a perfectly good body and still contribute a blank turn to the queue. The cause is simply that the method treats the title as the only possible source of text, while the entity holds a second one right beside it.

The place to solve this is getNews, not get_title. The home header and the news banner both read get_title directly, and they expect the stored title. If I put the substitution there, every reader of the title would start receiving body text, and anything that compares or stores titles would be misled. getNews has a narrower meaning, the line shown in the queue, so changing what it picks is a display decision and nothing more. I leave get_title returning the raw field and say so in a short comment, because from now on the two methods can differ.

Filling _title inside set_title or set_content would be another way, but it is weaker. Both fields are public, so they can be assigned without going through a setter, and a parser that fills the entity may well do that. It would also make the outcome depend on which setter runs first, and it would overwrite the stored title. Working the line out when it is asked for avoids all three problems. For the same reason I do not keep the computed line in a field: a direct write to _content would leave it stale, and the work is bounded by a small limit for any ordinary text.

The first question is what counts as a missing title. Null and empty are obvious, but a title of spaces looks just as blank on screen. Character.isWhitespace alone does not cover the non-breaking space, so I combine it with Character.isSpaceChar, which does, and which also covers the wide ideographic space. A title with at least one other character is returned exactly as it stands, with its own spacing and length. I do not want to start trimming or shortening titles as a side effect.

The body needs more care than the title, since it can be long and can span several lines. Passing it through raw would hand the queue a whole article with line breaks in it. I therefore build one line: leading blanks are skipped, each inner run of blanks becomes a single space, and trailing blanks disappear because a space is only written once another visible character follows it.

For the length I choose 40 characters of content, followed by an ellipsis when visible text is left over. The number is a judgement about a one-line row, so it sits in a named constant. How wide the row really is belongs to the view, and that still has to be checked on a narrow screen. The ellipsis comes on top of the 40, so a shortened line is at most 41 characters long. Walking by code point rather than by char means the cut never lands in the middle of a surrogate pair, which would otherwise draw a broken glyph at the end.

Take an entry with _title as an empty string and _content as "Draw 12", a line break, two spaces and "opens at noon". Under the present lines getNews returns the empty string. Under the new ones the title has no visible character, the body is folded, and the result is "Draw 12 opens at noon". With _title set to "Spring event" and the same body, both the present and the new code return "Spring event".

A body of 60 letters "a" with a null title gives null today and will give 40 letters followed by the ellipsis. A body of exactly 40 letters and a final line break gives the 40 letters with no mark, because only blanks remain after them. If 39 letters are followed by a space and another word, the space and the next letter would exceed the limit together, so the line ends after the 39 letters and the ellipsis attaches directly, with no dangling space before it.

When neither field has visible text, I return _title as it was set. That keeps null as null, an empty string empty and a string of spaces unchanged. Turning null into an empty string might look tidier, but the queue view may distinguish the two, and nothing in this need calls for altering that case.

One thing I leave alone is markup. If the service sends the body as HTML, the tags would appear in the queue line. Nothing in these lines suggests that it does, and removing everything between angle brackets would damage plain text that uses those signs. It is worth looking at real entries before deciding whether that needs handling.

Tests should pin down the choice first: a real title wins unchanged, while null, empty, spaces and a non-breaking space all give way to the body. Then come the folding of line breaks, bodies of 40 and 41 visible characters, the cut next to a space, and a supplementary character straddling the limit. Finally, with both fields blank the stored title must come back as it is, and get_title and get_content must return the stored values after getNews has run.

@@ -1,13 +1,20 @@
 /*
  * Holds one news entry and exposes it to ShowQueueView through the ItemQueueNews interface, whose
- * getNews returns only the title. The remaining fields, including content, icon path and server
- * time, are kept with plain getter and setter pairs and are not read by getNews.
+ * getNews returns the title, or the opening of the content when the title has no visible text. The
+ * remaining fields, including icon path and server time, are kept with plain getter and setter
+ * pairs and are not read by getNews.
  */
 package com.brivivio.mo2o.core_model.dalvivel.home;
 
 import appframe.view.ShowQueueView;
 
 public class ItemNewsPublishEntity implements ShowQueueView.ItemQueueNews {
+        /** Most characters of _content that getNews shows, not counting the ellipsis. */
+        private static final int MAX_OPENING_LENGTH = 40;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /** The body of the entry; its opening stands in for a blank _title in the news queue. */
         public String _content;
 
         public String _create_date;
@@ -26,6 +33,7 @@
 
         public String _server_time;
 
+        /** May be null or blank; getNews then turns to _content. */
         public String _title;
 
         public void set_content(String param) {
@@ -88,17 +96,73 @@
             this._title = param;
         }
 
+        /**
+         * The title exactly as it was set, with no stand-in for a blank one; see getNews for that.
+         */
         public String get_title() {
             return this._title;
         }
 
         /**
-         * The line the news queue shows: the title, as the news banner shows it.
+         * The line the news queue shows: the title as it was set or, when the title has no visible
+         * text, the opening of the content folded into one short line.
          */
         @Override
         public String getNews() {
-            // Returns null when _title was never set, and an empty string stays empty; no fallback
-            // to _content is made.
-            return this._title;
+            if (hasText(this._title)) {
+                return this._title;
+            }
+            String opening = openingLine(this._content);
+            // With no text in either field the title goes back as it was set, null included.
+            return opening.isEmpty() ? this._title : opening;
+        }
+
+        /**
+         * Folds each run of blanks in the text into one space and cuts the result after
+         * MAX_OPENING_LENGTH characters. The ellipsis is added only if visible text is left out.
+         */
+        private static String openingLine(String text) {
+            StringBuilder line = new StringBuilder();
+            if (text == null) {
+                return line.toString();
+            }
+            boolean gap = false;
+            int index = 0;
+            while (index < text.length()) {
+                // Whole code points, so that the cut never splits a surrogate pair.
+                int point = text.codePointAt(index);
+                index += Character.charCount(point);
+                if (isBlank(point)) {
+                    gap = line.length() > 0;
+                    continue;
+                }
+                int needed = Character.charCount(point) + (gap ? 1 : 0);
+                if (line.length() + needed > MAX_OPENING_LENGTH) {
+                    return line.append(ELLIPSIS).toString();
+                }
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.appendCodePoint(point);
+            }
+            return line.toString();
+        }
+
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlank(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out line breaks. */
+        private static boolean isBlank(int point) {
+            return Character.isWhitespace(point) || Character.isSpaceChar(point);
         }
 }
